Screens that work with the configuration's segmentation and brand tags have no way to ask the configuration for a single tag. They must walk the public lists themselves, and the lists are null until a parse has filled them. Add lookups that return the configured tag for a numeric id or for its tag key. They should also work on any tag list, such as the ones a profile carries. They must return nothing rather than fail when no configuration has loaded yet, so callers stop writing their own loops and null checks.

The configuration object holds two lists of tags, segmentationTags and brandTags, filled only inside the three-argument parse. Each parse builds new ArrayList instances from the segmentation_tags and brand_tags arrays, one Tag per entry, with id, title, description and tag read as required keys. Until a parse reaches those loops, both fields are null. The constructor tries the cached response first, so after a good earlier run the lists are usually ready when the object is built. With no cache, or with a cached text that fails to parse, they stay null until a network response arrives.

What the class offers on top of these lists is nothing. The only way to answer "which configured tag has id 7" or "which tag has the key sport" is to iterate the public list by hand. Around the program this already happens in several places. The brands and interests screens loop over mAppConf.brandTags or segmentationTags and also over the profile's mBrandTags and mSegmentationTags. That is probably to match a profile's tags against the configured ones. Every such loop has to guard against a null list, and each caller repeats the same matching rule.

The matching rule is defined in this file already. Tag.equals rests on id alone, and hashCode returns the id. So "the same tag" means "the same id" here, and a lookup by id is the natural companion to that definition. Putting the lookup next to equals keeps both in one place, so a future change to what identifies a tag happens once.

I want two shapes of lookup. The first is instance methods on the configuration: findSegmentationTag and findBrandTag by id, plus findSegmentationTagByKey and findBrandTagByKey by the tag string. These always search the list currently held in the field. Each parse replaces the list rather than mutating it, so a lookup made after a refresh sees the refreshed contents. A list reference handed out earlier does not. I say that in the comment that already explains the list replacement.

The second shape is a pair of public static helpers, findTag and findTagByKey, taking a List of Tag. The instance methods delegate to them. Profile and merchant objects hold their own ArrayList of ApplicationConfiguration.Tag, so the same helpers can search those too without another copy of the loop. Taking List rather than ArrayList costs one import of java.util.List. Every existing ArrayList still passes.

I consider an alternative the code half suggests: building a HashMap from id to Tag inside parse, next to each loop, and looking up in the map. It would be faster for large lists. But both lists are public, non-final fields, and any caller may assign a new list to them. A map built during parse would then silently disagree with the field. Configuration tag lists are short, so a linear scan costs nothing worth saving. It also cannot go stale, because it reads whatever the field holds at call time. The scan also keeps parse untouched, so the parsing, the caching through SimpleHTTPCache.store, and the listener callbacks behave exactly as now.

The null cases are part of the feature, not an afterthought. When no parse has filled a list, the field is null, and the helpers return null instead of throwing. A null key for the key lookup also returns null, since no tag can be said to match it. Inside the loop I skip null entries. Parse never adds one, but a list from elsewhere could hold one, and the static helpers accept any list. For the key comparison I call key.equals(tag.tag) rather than the other way round, so a tag whose tag field is null simply does not match.

Duplicate ids or keys are possible in principle, since parse does not reject them. The helpers return the first match in list order. That is the order of the server's array, because parse adds tags in index order. A hash set of the same list would keep only one of two equal tags. That agrees in spirit with "first one wins", and I note in the equals comment that findTag uses the same id rule.

The key lookup matches exactly, with no case folding or trimming. Nothing in the file says the tag strings are case-insensitive, and guessing a normalisation would make two distinct server keys collide. A caller that wants looser matching can still iterate.

The lookups return the configuration's own Tag instance, not a copy. Tag has public mutable fields, so a caller that changes the result changes the configuration's entry. That is the same exposure the public lists already give, so nothing gets worse. The existing copy constructor is there for a caller that wants an independent Tag. I mention this in the javadoc so nobody assumes a defensive copy.

Take a parsed response whose segmentation_tags holds two entries: id 3 with tag "sport" and id 7 with tag "music". Today a caller wanting id 7 writes its own loop over segmentationTags, and gets a NullPointerException if that field is still null. With the new methods, findSegmentationTag(7) returns the second Tag and findSegmentationTag(4) returns null. findSegmentationTagByKey("music") returns the same second Tag, and findSegmentationTagByKey("Music") returns null because the match is exact. On a freshly built object with no cache and no response yet, every one of these returns null.

For a profile list, findTag(profileInfo.mBrandTags, 12) returns the profile's own tag with id 12, or null if the profile has none or its list is null. A caller can then pass that id to findBrandTag to get the configured title and description. Nothing about the brand_tags parse changes.

Nothing existing changes signature or behaviour. The fields keep their names and types. parse, getContactEmail and the constructor are untouched, and Tag's equals and hashCode still compare ids. Every existing use still compiles and sees the same values, including CheckIn reading manualCheckinRadiusInMeters from a new instance and LoyaltyCast reading castRefreshThreshold. The cache key and stored text stay as they are.

A test should pin down several cases. A lookup by id on a parsed configuration returns the instance at that position in the list, and an unknown id gives null. Every lookup returns null before any parse and for a null key. The key match is case-sensitive. With duplicate ids the first entry wins. The static helpers work on a plain ArrayList holding a null element. A further test should assign a new list to brandTags after parse and check that findBrandTag searches the new list, which guards against someone later swapping in a map built during parse.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import nl.elteren.loyalty4g.backend.Comm;
 import nl.elteren.loyalty4g.backend.caching.SimpleHTTPCache;
@@ -42,7 +43,9 @@
 
     /**
      * Each parse replaces both lists with new ones, so a list handed out earlier keeps its old
-     * contents.
+     * contents. The lookups by id or key always search the lists currently held in these fields,
+     * so after a parse they see the new contents; before any parse the fields are null and every
+     * lookup returns null.
      */
     public ArrayList<Tag> segmentationTags;
     public ArrayList<Tag> brandTags;
@@ -94,6 +97,38 @@
     	// Reads the current data object, so a parse must have run first. Throws JSONException when
     	// the key is absent, whereas mailTo holds an empty string in that case.
     	return getDataAsObject().getString("contact_email");
+    }
+
+    /**
+     * Returns the configured segmentation tag with the given id, or null when there is none or no
+     * parse has filled the list yet. The returned tag is the configuration's own instance.
+     */
+    public Tag findSegmentationTag(int id) {
+        return findTag(segmentationTags, id);
+    }
+
+    /**
+     * Returns the configured brand tag with the given id, or null when there is none or no parse
+     * has filled the list yet. The returned tag is the configuration's own instance.
+     */
+    public Tag findBrandTag(int id) {
+        return findTag(brandTags, id);
+    }
+
+    /**
+     * Returns the configured segmentation tag whose tag key equals key exactly (case-sensitive),
+     * or null when there is none, key is null or no parse has filled the list yet.
+     */
+    public Tag findSegmentationTagByKey(String key) {
+        return findTagByKey(segmentationTags, key);
+    }
+
+    /**
+     * Returns the configured brand tag whose tag key equals key exactly (case-sensitive), or null
+     * when there is none, key is null or no parse has filled the list yet.
+     */
+    public Tag findBrandTagByKey(String key) {
+        return findTagByKey(brandTags, key);
     }
 
     public boolean parse(JSONObject object, Comm.UpdateListener listener, boolean store) {
@@ -180,6 +215,41 @@
     }
 
     /**
+     * Returns the first tag in tags whose id equals id, the same rule Tag.equals uses, or null
+     * when tags is null or holds no such tag. Null entries are skipped. Works on any tag list,
+     * including the ones a profile carries. No copy is made; use the Tag copy constructor for an
+     * independent instance.
+     */
+    public static Tag findTag(List<Tag> tags, int id) {
+        if (tags == null) {
+            return null;
+        }
+        for (Tag tag : tags) {
+            if (tag != null && tag.id == id) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first tag in tags whose tag key equals key exactly (case-sensitive), or null
+     * when tags or key is null or no tag matches. Null entries and tags without a key are
+     * skipped. No copy is made.
+     */
+    public static Tag findTagByKey(List<Tag> tags, String key) {
+        if (tags == null || key == null) {
+            return null;
+        }
+        for (Tag tag : tags) {
+            if (tag != null && key.equals(tag.tag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Serializable, and its fields are an int and strings, all of which serialize.
      */
     public static class Tag implements Serializable {
@@ -205,6 +275,7 @@
 		public boolean equals (Object obj) { 
 			// Equality rests on id alone: two tags with id 5 but different titles are equal.
 			// hashCode returns the id to match, so a hash set keeps only one of them.
+			// findTag matches on id in the same way and returns the first such tag.
 			if (obj instanceof Tag) {
 				return ((Tag)obj).id == id; 
 			} else {
